Every uncaught crash relaunches the app, with no exception. If a fault strikes right after launch, for instance on bad local data, the app crashes and restarts endlessly, and the user can hardly stop it. Keep the automatic restart for an isolated crash, but leave the app closed when it crashes again within 30 seconds of such a restart. Every crash must still be logged.

The callback passed to CrashUtils.init does two things for any crash: it logs crashInfo, then it calls AppUtils.relaunchApp(). Nothing there asks whether the app has only just come back from an earlier crash. For a one-off fault in the middle of a session that is helpful. For a fault that recurs on each launch, the recovery step triggers the next crash, and the cycle has no exit.

The decision needs a memory that survives the crash, because the process probably dies and a fresh one runs the next launch. A static field would start empty each time. A simpler rule would be to compare against the process start time and refuse to relaunch anything that fails early. That would also refuse the first restart after a single early crash, which a second attempt might well survive. I prefer to store the time of the last crash relaunch in SharedPreferences and compare against that, so the first crash always gets its restart and only a quick repeat is left closed.

Take a crash at 1,000,000 ms on the clock with nothing stored. Today it is logged and relaunched; with the new check the stored value defaults to 0, the elapsed time is 1,000,000 ms, well above 30,000, so the time is saved and the app relaunches as before. Suppose it fails again at 1,004,000. Today that means another relaunch, and so on for as long as the fault lasts. With the check, the elapsed time is 4,000 ms, so the crash is logged and no relaunch follows. A crash at exactly 1,030,000 counts as a new incident and does relaunch.

Two details matter in the storage. The write has to be commit() and not apply(), since an asynchronous write could be lost when the process goes down, and then the next launch would see no record. The other is the wall clock, which can be set back between two crashes. A negative elapsed time must not count as recent, or the app could stay without its restart for as long as the clock lags, so I only suppress when the difference is zero or more. I do not update the stored time when a relaunch is refused: the window is measured from the last actual restart. If the write itself fails, the app still relaunches, which matches what happens now.

A fault that takes longer than 30 seconds to show after each restart will still repeat, but at a pace that leaves the user time to act. Tests should pin down the first crash with nothing stored, a repeat inside the window, one at exactly 30 seconds, and a stored time in the future. They should also check that a refused relaunch leaves the stored time alone and that logging happens in every case. What CrashUtils does once the callback returns without relaunching still has to be checked on a device; I expect the crash to end the process in the normal way.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.os.Build;
 import android.util.Log;
@@ -35,6 +36,10 @@
     private static String rootPath;
     // 人脸模型文件夹名称，根据实际模型文件夹名称进行修改
     private static final String SAMPLE_DIR = "model";
+    // 崩溃重启记录，用于避免启动即崩溃时无限重启
+    private static final String CRASH_PREFS = "crash_relaunch";
+    private static final String KEY_LAST_RELAUNCH = "last_relaunch_time";
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 30 * 1000L;
     private AssetManager assets;
     private String cvModelFileName;
 
@@ -71,15 +76,35 @@
         // APIContext is given the root path only after that folder has been created.
         APIContext.initialise(this, rootPath);
 
-        // Any uncaught crash is logged and then the app is relaunched.
+        // Any uncaught crash is logged and then the app is relaunched, unless it was already
+        // relaunched after another crash a moment ago.
         CrashUtils.init(crashInfo -> {
             LogUtils.e(crashInfo);
-            AppUtils.relaunchApp();
+            if (shouldRelaunchAfterCrash()) {
+                AppUtils.relaunchApp();
+            }
         });
 
         //Bugly
         CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", false);
 
+    }
+
+    /**
+     * Decides whether the current crash may relaunch the app, and records the time if so. Returns
+     * false when the last crash relaunch was less than MIN_RELAUNCH_INTERVAL_MS ago.
+     */
+    private boolean shouldRelaunchAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - prefs.getLong(KEY_LAST_RELAUNCH, 0);
+        // A negative value means the clock was set back, which says nothing about a crash loop.
+        if (elapsed >= 0 && elapsed < MIN_RELAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        // commit, not apply: the process may die before an asynchronous write is finished.
+        prefs.edit().putLong(KEY_LAST_RELAUNCH, now).commit();
+        return true;
     }
 
     public static Context getContext() {
